When a ConditionalUserProperty is decoded from a parcel, a field whose declared length is smaller than its value picks up bytes that belong to the fields after it, and the property comes back with made-up contents. A field of length zero should count as absent and keep its default. A value that does not fit its declared length should fail with IllegalArgumentException, so that wrong data never passes as real.

The loop reads a field header, takes fieldSize from it and remembers start, but fieldSize only matters afterwards, when the position moves to start + fieldSize. The read in the switch never consults it. appId and origin come from readString, and timedOutFilter from RawEvent's creator, whatever the header declares. The final seek puts the stream back in step for the next field, which hides the damage: the value already read keeps the foreign bytes, and nothing signals it.

Take an empty field 2, header 0x00000002, followed by an empty field 3, header 0x00000003, then a field with header 0x00040006 and value 1. Today readString for appId treats the 3 as a character count and, in little-endian order, builds a string from the characters 6, 4 and 1. With the new lines both empty fields are passed over and appId and origin stay null. For a length that is short but not zero, take header 0x00040002 with a character count of 1, followed directly by header 0x00000003. Today appId becomes the single character U+0003. The new check finds 8 bytes used against 4 declared and throws "Field 2 read 8 bytes but declares 4".

I treat the two cases differently because they mean different things. A field with no content says nothing about its value, so the natural result is the one an absent field already has: null, 0 or false. Skipping needs no seek, because the position is already at start and the end of the field is the same place. A field that has content but not enough of it contradicts itself, and any value I returned would be a guess, so an exception is the honest answer. I compare positions once after the switch instead of giving each case an expected length, because strings and nested objects have no fixed width and a single comparison covers every kind of field.

The check is deliberately one-sided. A value that uses fewer bytes than declared is still accepted and the rest skipped, and an unlisted id reads nothing, so it passes with any length of zero or more. A negative explicit length is now refused too, since even zero bytes read is more than it declares. One limit remains: at the very end of a parcel, Parcel's reads probably return a default without moving, so a truncated last value may not trip the comparison. Properties written by writeToParcel should decode as before, provided it records true lengths, which is worth confirming with a round trip.

ConditionalUserProperty exposes this creator as its CREATOR, so whoever unparcels a property through it may now meet the exception. Tests should pin down both examples above, an empty field 12 giving a null timedOutFilter with the following field still read correctly, an unlisted id with content being skipped, and a full round trip with every field set.

@@ -30,11 +30,17 @@
         PropertyValue value = null;
         RawEvent triggerFilter = null, expiryFilter = null, timedOutFilter = null;
         long creationTime = 0L, timeToLive = 0L, expiry = 0L;
-        // A field missing from the parcel keeps these defaults of null, 0 and false.
+        // A field missing from the parcel, or present with a size of 0, keeps these defaults of
+        // null, 0 and false.
         boolean active = false;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             int fieldSize = readSize(parcel, fieldHeader);
+            // An empty field has no value to read: the next bytes already belong to whatever
+            // follows it, and the position is already at its end.
+            if (fieldSize == 0) {
+                continue;
+            }
             int start = parcel.dataPosition();
             switch (fieldHeader & 0xffff) {
                 case 2: appId = parcel.readString(); break;
@@ -50,8 +56,16 @@
                 case 12: timedOutFilter = RawEvent.CREATOR.createFromParcel(parcel); break;
                 default: break;
             }
+            // A value that used more bytes than its field declares was partly built from the data
+            // after the field, so decoding stops with an exception instead of returning it.
+            int used = parcel.dataPosition() - start;
+            if (used > fieldSize) {
+                throw new IllegalArgumentException("Field " + (fieldHeader & 0xffff) + " read " + used
+                        + " bytes but declares " + fieldSize);
+            }
             // Seeking to start + fieldSize skips bytes the case left unread, and skips every byte
-            // of a field whose id is not listed.
+            // of a field whose id is not listed. It never moves backwards, because of the check
+            // above.
             parcel.setDataPosition(start + fieldSize);
         }
         return new ConditionalUserProperty(appId, origin, value, creationTime, active, triggerEvent, triggerFilter,
